The start-up run can only tap things that are buttons. If a screen offers its choices as rows of a list, as plain clickable text or as an icon, giving that name in -Dclick ends the walk with a "No button" message, even when the text was just printed. Let -Dclick reach whatever a user could tap on the screen by its name, including icons by their description. The printed screen should list those icons too, told apart from real text. Names that tap a button today must go on tapping that same button.

The click loop looks for its target by keeping only the Button instances under the decor view and taking the first one that is shown and whose text equals the label. Anything else is invisible to it. The show function works on a wider set, every shown TextView with non-blank text, so the run prints names that the next run cannot use. That mismatch is the real awkwardness: the output reads like a menu, but only part of it can be chosen. Icons have the opposite trouble, since a view that is no TextView is neither printed nor tappable.

Suppose a screen holds a list with a row reading "Genèse", and I run with -Dclick=Genèse. Under the present lines the row's text is printed, then the Button filter drops it, button is null, and the run prints No button "Genèse" on this screen and breaks out. With the new lookup the row's TextView matches by name, its parent chain leads to the list, and the list receives an item click for that row's position and id. The loop then settles and shows the result as it does after a button.

The simplest idea is to swap Button for TextView in the filter and call performClick on whatever matches. That is not enough. A caption inside a clickable row usually has no listener of its own, so performClick on it does nothing, and the run would claim a tap that never lands. On a device the touch goes to the nearest enclosing view that takes it. So I start at the named view and go up through its parents until one is clickable, and perform the click there.

Lists need their own step in that climb. A ListView or GridView reports a tap through its item click listener, not through a click listener on the row, and AbsListView makes itself clickable, so a plain climb would stop at the list and lose which row was meant. I therefore check whether the parent is an AbsListView before moving on to it, ask it for the position of the row, and use performItemClick. If the adapter says that position is not enabled, as a section heading can be, there is no tap to make. A row that is itself clickable still wins over the list, because that is where the touch would end. I leave Spinner out of this on purpose: it is an AdapterView too, but a tap on it opens its choices and does not pick an item, so it has to go through the ordinary climb.

Existing scripts must keep their meaning. If a heading and a button both read "Suivant" and the heading comes first in the view tree, today the button is tapped because the heading is never considered. Once all views are candidates, the heading could catch the tap if it sits in something clickable. Sorting the matches so that Buttons come first, with a stable sort, keeps the first matching button the chosen one. A Button is also clicked directly whatever its clickable flag says, as now, so -Dclick=Suivant,Suivant makes the same calls on the same views.

For names I want one rule shared by lookup and printing, or the two drift apart again. A view's name is its text if that is not blank, and otherwise its content description. That covers an ImageButton and also a Button or TextView that draws only an icon. A described icon is now printed, in square brackets, since the words are not really visible on the screen. An image button described as "Recherche" prints nothing today and will print [Recherche]; the name to pass is Recherche without the brackets, which the class comment has to say. Ordinary text lines keep their form and their relative order.

When no match leads to anything that takes a tap, the run still stops there, as carrying on with the remaining names on the wrong screen would only mislead. The message has to change, though, because "No button" is no longer what was looked for. It now says there is nothing to tap under that name, which also fits a plain caption that is shown but leads nowhere.

Some limits stay. Names are still split on commas, so text containing one cannot be given. Where several non-button views share a name, the first that takes a tap is used. A list only has views for the rows it has laid out, so a row further down is neither printed nor reachable. And performClick does not look at whether a view is enabled, which is already so for buttons.

To pin this down I would check four things: a list row that arrives at the item listener with the right position, a caption whose clickable parent gets the click, a described icon that is printed in brackets and answers to its bare name, and a button that still wins over an earlier caption with the same words. A name that matches nothing should end the walk with the new message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Test
@@ -18,8 +19,10 @@
 /**
  * The app's start, with Robolectric as the Android host: opens the manifest's launcher activity as
  * a tap on the app icon would, lets the splash timer run and prints the screen that then shows.
- * -Dclick=Suivant,Suivant taps those buttons in turn. The app's data is kept in app-data/ between
- * runs, as a device keeps it. Not part of the test suite: run it with mvn -q test -Dtest=AppStart
+ * -Dclick=Suivant,Suivant taps what bears those names in turn: a button, a row of a list, any other
+ * text that takes a tap, or an icon by its description. Descriptions are printed in square brackets
+ * and given without them. The app's data is kept in app-data/ between runs, as a device keeps it.
+ * Not part of the test suite: run it with mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,14 +45,13 @@
         show(activity)
 
         for (label in System.getProperty("click", "").split(",").filter { it.isNotBlank() }) {
-            val button = views(activity.window.decorView).filterIsInstance<Button>()
-                .firstOrNull { it.text.toString() == label && it.isShown }
-            if (button == null) {
-                println("No button \"$label\" on this screen")
+            val tap = tapOn(label, activity)
+            if (tap == null) {
+                println("Nothing to tap named \"$label\" on this screen")
                 break
             }
             println("> tap \"$label\"")
-            button.performClick()
+            tap()
             settle()
             activity = next(activity) ?: activity
             show(activity)
@@ -66,6 +68,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
+    /**
+     * The tap that a name stands for, ready to be made, or null if nothing shown by that name takes one.
+     * Buttons go first, so that a caption with the same words does not draw the tap away from them.
+     */
+    private fun tapOn(label: String, activity: Activity): (() -> Unit)? =
+        views(activity.window.decorView)
+            .filter { it.isShown && nameOf(it) == label }
+            .sortedBy { it !is Button }
+            .asSequence()
+            .mapNotNull { tapAt(it) }
+            .firstOrNull()
+
+    /** Goes up from a view to the first one that takes a tap, as a touch does; a list takes it for its row. */
+    private fun tapAt(view: View): (() -> Unit)? {
+        if (view is Button || view.isClickable) return { view.performClick() }
+        val parent = view.parent
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            if (!parent.adapter.isEnabled(position)) return null
+            return { parent.performItemClick(view, position, parent.getItemIdAtPosition(position)) }
+        }
+        return if (parent is View) tapAt(parent) else null
+    }
+
+    /** What a view is called: its text, or its content description if it shows no text. */
+    private fun nameOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return if (text.isNotBlank()) text else view.contentDescription?.toString().orEmpty()
+    }
+
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,9 +107,12 @@
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
-        views(activity.window.decorView).filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotBlank() }
-            .forEach { println("  ${it.text}") }
+        views(activity.window.decorView)
+            .filter { it.isShown && nameOf(it).isNotBlank() }
+            .forEach {
+                val isText = it is TextView && it.text.isNotBlank()
+                println(if (isText) "  ${nameOf(it)}" else "  [${nameOf(it)}]")
+            }
     }
 
     private fun views(view: View): List<View> =
